On the post screen, the only way to like a post is to tap the like counter. The image is the largest target, but a tap there only opens it full screen, and the familiar double tap does not like anything.

Please let a double tap on the post image like the post. It must never take an existing like back. The like counter should respond briefly each time, even when the post is already liked. A single tap must still open the image; a short wait to tell the two apart is acceptable. Tapping the counter keeps toggling the like as it does now.

Today the post image has one interaction. Its click listener builds an Intent for ImageFullscreenActivity, so any tap on the picture leaves for the full-screen view. Liking lives only in the click listener of tvLikes. Someone who double taps the picture, as many image feeds allow, gets the full-screen view from the first tap, and the post stays unliked. What is missing is a second gesture on the image that reaches the like logic.

That logic is written inside the tvLikes listener, so nothing else can call it. It sends the favourite request through addFavourite, parses the number out of tvLikes, reads liked from the captured response, and then runs one of two branches. Each branch writes liked, sets the heart drawable and writes the new count. Copying this for the image would give two versions of an optimistic update that have to agree, so I want one piece of code behind both gestures.

I turn the listener body into a local function value, toggleLike, inside the post observer. A member function is less convenient, because it would need the response or its data as a parameter, and the natural place for the state is the response that these listeners already capture. The observer's own comment says that each new post response replaces the listeners with ones bound to fresh data. Keeping toggleLike there, and installing the image gestures right after it, preserves that property for the double tap as well.

The two branches differ only in the boolean, the icon and the sign of the step, so I compute the new state once as liked != true, store it, and derive the icon and the count from it. The heart drawable is also chosen in the initial rendering with the same pair of resources. I move that choice into showLikeState and call it from both places, so the filled and the empty heart are decided in a single spot.

The double tap must not be a second toggle. If it were, a person who double taps a post they liked last week would silently lose that like. The handler therefore calls toggleLike only when liked is not true on the captured response. That check comes before the request, which matters because addFavourite is called for liking and unliking alike. The server probably treats it as a toggle too, so calling it for a liked post would probably undo the like.

Take a post that shows "5" with liked false. At present, two quick taps on the image start the full-screen activity and the counter stays at "5". With the new handling, the double tap sends one favourite request, sets liked to true, shows the filled heart and writes "6". A second double tap finds liked true, sends nothing and leaves "6" in place. A tap on the counter after that goes through toggleLike, which writes "5" and restores the empty heart, exactly as the first branch does today.

For recognising the gesture I use the platform's GestureDetector rather than measuring the time between clicks myself. A click listener alone cannot postpone the first tap, so I would need my own delayed runnable and my own distance check. SimpleOnGestureListener already separates onSingleTapConfirmed from onDoubleTap and follows the system's timeout and touch slop. The cost is that a single tap on the image opens it slightly later than now, because the detector has to wait until a second tap is ruled out. That delay is inherent in offering both gestures on one view.

The existing click listener on ivImage stays where it is, and a confirmed single tap calls performClick on the view. This keeps the Intent code untouched and gives a second benefit: a keyboard or an accessibility service triggers a click without going through touch events, so it still opens the image directly. Moving the Intent into the gesture callback instead would leave those users with an image that does nothing.

The touch listener passes every event to the detector and then returns true. If it returned the detector's result, some events would fall through to the view's own touch handling, and whether that produces an extra click would depend on which events it had seen. Consuming all of them leaves one path from touch to click. A scrolling parent can still intercept the gesture before it reaches the image, and the detector then receives a cancel event, so starting a scroll on the picture should not open it.

One detail would be easy to break. The detector has long presses enabled by default, and a press it classifies as long is never reported as a single tap. A plain click listener, which is what the image has now, also fires after a slow press when no long-click listener handles it. I disable long-press detection, so a finger held for a moment and then lifted is still a confirmed tap and still opens the picture.

The user also needs to see that the double tap registered, because the finger is on the image and the change happens at the counter. I enlarge tvLikes to 1.3 times its size and animate it back to normal over 200 milliseconds. The pulse runs on every double tap, including one on a liked post, where nothing else on the screen changes. A normal tap on the counter gets no pulse, since the person is already looking at it and that behaviour should stay as it is.

There is an edge I leave alone. The counter text is parsed with toInt(), and a post without a favouritesCount would be rendered as "null", which does not parse. That can already happen when the counter is tapped, and the double tap shares the behaviour because it shares the code. Changing what such a post displays is a separate question. The id is still unwrapped with let, so a response without an id sends no request from either gesture.

The scope of the captured state deserves a check too. Both gestures read and write liked on the same response object, so their order does not matter: liking through the image and then tapping the counter removes the like, and the other way round the image likes it again. The detector is created with requireContext() inside the block that already requires a non-null activity, so the fragment is attached at that point.

A UI test should pin the gestures against a post with five likes. A double tap on an unliked post should call addFav once and show "6", and another double tap should make no further call and keep "6". A single tap should start ImageFullscreenActivity once and leave the counter at "5", and so should a slow press. A direct performClick on ivImage should open the image without any wait. Finally, two taps on the counter should still go from "5" to "6" and back.

@@ -5,10 +5,12 @@
  * the liveData observer clears isLoading and either replaces or appends adapter data, depending on
  * the page the server reports. Likes, new comments and comment deletions change the visible
  * counters right after the view model call, without waiting for a reply. The options menu compares
- * the stored user id with creatorId, which is set only once the post has loaded.
+ * the stored user id with creatorId, which is set only once the post has loaded. A double tap on
+ * the post image likes the post but never takes a like back; a single tap opens it full screen.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.challenge.post
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -17,9 +19,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -152,14 +156,13 @@
                 // back with toInt() and write the adjusted value.
                 binding.tvComment.text = response?.body()?.data?.commentsCount.toString()
                 binding.tvLikes.text = response?.body()?.data?.favouritesCount.toString()
-                val isLiked = response?.body()?.data?.liked == true
-                binding.tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isLiked) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_heart,
-                    0, 0, 0
-                )
+                showLikeState(response?.body()?.data?.liked == true)
 
                 // All these listeners capture this response, so each new post response replaces
                 // them with ones bound to the fresh data.
+
+                // A touch reaches this listener only as a confirmed single tap, through
+                // setUpImageGestures; keyboard and accessibility clicks reach it directly.
                 binding.ivImage.setOnClickListener {
                     val intent = Intent(
                         binding.root.context, ImageFullscreenActivity::class.java
@@ -178,24 +181,27 @@
                 // Sends the favourite request, then flips liked on the captured response and
                 // adjusts the count locally. For example, "5" with liked false becomes "6" with a
                 // filled heart, and a second tap returns it to "5". Mutating liked keeps the next
-                // tap consistent with the icon.
-                binding.tvLikes.setOnClickListener {
+                // tap consistent with the icon. The counter and the image share this code.
+                val toggleLike: () -> Unit = {
                     response?.body()?.data?.id?.let { it1 -> addFavourite(it1) }
                     val likesCount = binding.tvLikes.text.toString().toInt()
-                    val isLiked = response?.body()?.data?.liked == true
-                    if (isLiked) {
-                        response?.body()?.data?.liked = false
-                        binding.tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_heart, 0, 0, 0
-                        )
-                        TextViewHelper.set(binding.tvLikes, (likesCount - 1).toString())
-                    } else {
-                        response?.body()?.data?.liked = true
-                        binding.tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_baseline_favorite_24, 0, 0, 0
-                        )
-                        TextViewHelper.set(binding.tvLikes, (likesCount + 1).toString())
+                    val liked = response?.body()?.data?.liked != true
+                    response?.body()?.data?.liked = liked
+                    showLikeState(liked)
+                    TextViewHelper.set(
+                        binding.tvLikes,
+                        (if (liked) likesCount + 1 else likesCount - 1).toString()
+                    )
+                }
+                binding.tvLikes.setOnClickListener { toggleLike() }
+
+                // A double tap only ever adds a like. On a post that is already liked it sends
+                // nothing, and the pulse alone shows that the gesture was noticed.
+                setUpImageGestures {
+                    if (response?.body()?.data?.liked != true) {
+                        toggleLike()
                     }
+                    pulseLikes()
                 }
 
             }
@@ -368,6 +374,56 @@
         findNavController().navigate(R.id.userProfileFragment, bundle)
     }
 
+    /**
+     * Shows the filled heart for a liked post and the empty one otherwise. The count is not
+     * touched.
+     */
+    private fun showLikeState(liked: Boolean) {
+        binding.tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (liked) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_heart,
+            0, 0, 0
+        )
+    }
+
+    /**
+     * Enlarges the like counter and lets it shrink back to its normal size.
+     */
+    private fun pulseLikes() {
+        binding.tvLikes.scaleX = 1.3f
+        binding.tvLikes.scaleY = 1.3f
+        binding.tvLikes.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
+
+    /**
+     * Splits touches on the post image into two gestures: a single tap runs the image's click
+     * listener, a double tap runs onImageDoubleTap. The single tap is reported only once a second
+     * tap can no longer follow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageGestures(onImageDoubleTap: () -> Unit) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean
+                    = binding.ivImage.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    onImageDoubleTap()
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        // Every touch is consumed, so the view itself never adds a click of its own.
+        binding.ivImage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     fun addFavourite(id: Int) {
         // getInt never returns null, so this guard only checks that an arguments bundle exists;
         // the position itself is not sent.
